On the driver workbench, tapping a service grid cell sometimes does nothing at all. This happens when the server sends a native code this app version does not handle, a type other than 1, 2 or 3, or an internal or external item with no URL. The driver gets no feedback and cannot tell a broken entry from a missed tap. Each of these taps should show a short notice naming the service.

The grid's item click handler looks up the tapped bean by position and branches on `getType()`. For type 1 it runs a series of independent `if` checks on `getCode()`. A code that matches none of them falls through, and the tap opens nothing. For type 2 it calls `jumpIn(item.getUrl())`. For type 3 it calls `jumpOut(...)`. Both of those return quietly when the URL is empty. Any other type value skips every branch. The grid content comes from the server, so it can change without an app update. A new native code or an entry with no URL is therefore an ordinary situation, not a coding error. Right now all of these cases look the same to the driver: the tap does nothing.

I want one user-facing notice for every tap that cannot be served. A small private helper takes the bean and shows a short Toast. The Toast uses the item's name when there is one and a generic "该服务暂不可用" text otherwise, both in the same Chinese as the rest of the screen. Toast is plain Android platform API and needs only an import. I am not relying on a message method on the view interface, because I cannot be sure it exists.

I could move the notice into `jumpIn` and `jumpOut`, since they already test `TextUtils.isEmpty(url)`. But those methods receive the URL, not the bean, so they cannot name the service. I therefore check for an empty URL in the click handler, before calling them, and I leave their own guards alone. For type 1 I turn the chain of `if` checks into `else if`, so that a final `else` can catch an unknown code. The codes compared are all distinct literals, so the known codes open exactly the screens they open today. A final `else` after the type 3 branch covers unknown types. I also have to correct the comment that says types other than 1, 2 or 3 are ignored.

Two examples show the difference. Take an item with type 1, code "carwash" and name "洗车". Today nothing happens. With the change, the driver sees "洗车暂不可用，请稍后再试". Take an item with type 2 and an empty URL. Today `jumpIn` returns silently. With the change, the same kind of notice appears and `jumpIn` is never called. A type 3 item with code "xingxingChargingpile" and a valid URL still gets its mobile parameter and opens through `jumpOut`, exactly as before.

Edge cases: the name itself can be null or empty, which the helper handles with the generic text. Returning from the lambda body is fine because the listener returns void. A test should check three things. Each known native code still starts its activity. An unknown code, an unknown type and an empty URL for type 2 or type 3 each produce exactly one notice and no navigation. A non-empty type 3 URL still reaches the web view unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
 import com.pririvel.library.ui.view.BaseView;
@@ -261,39 +262,46 @@
             if (item.getType() == 1) {
                 if ("wallet".equals(item.getCode())) {
                     jumpWallet();
-                }
-                if ("order".equals(item.getCode())) {
+                } else if ("order".equals(item.getCode())) {
                     jumpOrder();
-                }
-                if ("appeal".equals(item.getCode())) {
+                } else if ("appeal".equals(item.getCode())) {
                     jumpSSZX();
-                }
-                if ("credentials".equals(item.getCode())) {
+                } else if ("credentials".equals(item.getCode())) {
                     jumpZJZZ();
-                }
-                if ("problem".equals(item.getCode())) {
+                } else if ("problem".equals(item.getCode())) {
                     jumpFAQ();
-                }
-                if ("turnover".equals(item.getCode())) {//流水
+                } else if ("turnover".equals(item.getCode())) {//流水
                     jumpLS();
-                }
-                if ("nearby".equals(item.getCode())) {
+                } else if ("nearby".equals(item.getCode())) {
                     jumpFJFW();
-                }
-                if ("CancelCard".equals(item.getCode())) {
+                } else if ("CancelCard".equals(item.getCode())) {
                     jumpQXK();
+                } else {
+                    // A native code this version does not handle would open nothing.
+                    showServiceUnavailable(item);
                 }
             } else if (item.getType() == 2) {
                 // Internal pages go through jumpIn, which adds login and device parameters.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    showServiceUnavailable(item);
+                    return;
+                }
                 jumpIn(item.getUrl());
             } else if (item.getType() == 3) {
                 // Only this code gets an extra mobile parameter set to the login user name; other
-                // external URLs open as given, and types other than 1, 2 or 3 are ignored.
+                // external URLs open as given.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    showServiceUnavailable(item);
+                    return;
+                }
                 if ("xingxingChargingpile".equals(item.getCode())) {
                     jumpOut(item.getUrl(), new String[]{"mobile"}, new String[]{SPManager.getInstance().getLoginUserName()});
                 } else {
                     jumpOut(item.getUrl(), new String[]{}, new String[]{});
                 }
+            } else {
+                // Types other than 1, 2 or 3 cannot be opened by this version.
+                showServiceUnavailable(item);
             }
         });
     }
@@ -359,6 +367,15 @@
     }
 
     /**
+     * 服务无法打开时提示司机
+     */
+    private void showServiceUnavailable(DriverSettingForAllBean item) {
+        String name = item.getName();
+        String msg = TextUtils.isEmpty(name) ? "该服务暂不可用，请稍后再试" : name + "暂不可用，请稍后再试";
+        Toast.makeText(getmView().getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 钱包
      */
     private void jumpWallet() {
